On the favourites screen, a page made up entirely of reposts has nothing left once reposts are filtered out. The refresh then ends on a blank list, or a pull-up ends with nothing added, although more favourites remain. Loading should carry on, with the indicator showing, until posts turn up or the pages run out. If it fails partway, the remaining pages must stay reachable by pull-up.

Both callbacks filter reposts out of the page they receive, hand the list to the adapter, then end the indicator and update the mode. Neither looks at whether anything survived the filter. A page is counted by the server before filtering, so a page of nothing but reposts is a legitimate response with a live next cursor and no visible content. After a refresh that means an empty screen for someone who has favourites further on; after a pull-up it means a gesture that seems to do nothing.

The natural remedy is to fetch the following page straight away when the filtered page is empty and the cursor says there is more. I reuse loadMoreCallback for that, since it already appends to newsData and advances the cursor, and because it applies the same check, a run of repost-only pages is followed one by one. Simply enabling pull-up, which already happens, still leaves the user facing a blank list and guessing. Showing the reposts would undo a deliberate filter.

Take a refresh that returns two reposts and next cursor "20". Today the list is emptied, the indicator ends and the screen is blank. With the change the indicator stays and cursor "20" is requested; if that page holds three ordinary posts and cursor "0", those three appear, the indicator ends and only pull-down remains. A refresh that returns one ordinary post and cursor "20" behaves as it does now, with no extra request.

The chain needs firm stops. Cursor "0" ends it, and so does a null cursor, which gives nothing to ask for. A page whose next cursor equals the one just requested also ends it, otherwise a server repeating itself would keep the screen loading for ever; that is why the old cursor is read before it is overwritten. A null list is left to finish as it does today. A page that arrives empty from the server with a new cursor is followed as well, because the cursor, not the page size, marks the end.

Failure partway needs care. When a refresh moves on to a second request, newsData already carries the new cursor but the mode has not been updated, because that waits until the indicator ends. If the second request fails or returns null, the present load-more paths only end the indicator, so the first-time user would be left with pull-down alone. I therefore update the mode on those two paths too; after an ordinary failed pull-up the cursor has not changed, so this probably has no visible effect. Tests should pin down the repost-only first page, several such pages in a row, a repeated cursor, a repost-only last page with cursor "0", and an error on the second request leaving pull-up enabled. The class comment also needs a sentence on this, since it says both responses always end the indicator.

@@ -4,7 +4,9 @@
  * refreshing state. A pull-up asks for newsData's next cursor and appends that page. Both
  * responses drop reposted items, fill thumbnail URLs, hand the full list to the adapter, end the
  * indicator and then set the mode. A next cursor of "0" allows only pull-down, and any other value
- * also enables pull-up. Un-favouriting a post from the adapter removes it from the list in place.
+ * also enables pull-up. A page left without posts while the cursor still moves on keeps the
+ * indicator and loads the next page at once. Un-favouriting a post from the adapter removes it
+ * from the list in place.
  */
 package com.melrerex.news.favourite;
 
@@ -111,8 +113,10 @@
 
                 adapter.notifyDataSetChanged();
 
-                stopRefreshing();
-                updateRefreshMode();
+                if(!loadNextPageIfEmpty(newsData.getNewsList(), "0")) {
+                    stopRefreshing();
+                    updateRefreshMode();
+                }
             }
         }
 
@@ -132,6 +136,7 @@
         public void onResponse(NewsData data) {
             if(data == null) {
                 stopRefreshing();
+                updateRefreshMode();
             }else {
                 List<LZNews> list = data.getNewsList();
                 // 过滤新闻列表,移除转发的新闻
@@ -141,14 +146,17 @@
                 List<LZNews> newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) list);
                 newsData.addNewsList(newsList);
                 // Advancing the cursor makes the next pull-up request the page after this one.
+                String requestedCursor = newsData.getNextCursor();
                 newsData.setNextCursor(data.getNextCursor());
 
                 // The adapter always receives the whole merged list, not just the new page.
                 adapter.setData(newsData.getNewsList());
                 adapter.notifyDataSetChanged();
 
-                stopRefreshing();
-                updateRefreshMode();
+                if(!loadNextPageIfEmpty(list, requestedCursor)) {
+                    stopRefreshing();
+                    updateRefreshMode();
+                }
             }
         }
 
@@ -156,8 +164,23 @@
         public void onErrorResponse(ErrorData error) {
             super.onErrorResponse(error);
             stopRefreshing();
+            // A refresh that moved on to this page has not set the mode for its cursor yet.
+            updateRefreshMode();
         }
     };
+
+    /**
+     * Requests the next page when filtering left nothing of the current one. Returns false when
+     * the page has posts, there is no further page, or the cursor did not move on.
+     */
+    private boolean loadNextPageIfEmpty(List<LZNews> page, String requestedCursor) {
+        String nextCursor = newsData.getNextCursor();
+        if(page == null || !page.isEmpty()) return false;
+        if(nextCursor == null || nextCursor.equals("0") || nextCursor.equals(requestedCursor)) return false;
+
+        NewsManager.getInstance().getFavouriteNews(nextCursor, loadMoreCallback);
+        return true;
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
